Leaving the reply box with back silently throws away whatever the user has typed, so one stray press can cost a long comment. Please have the screen ask before discarding a reply that has real text in it, and let the user carry on writing with text and reply target intact. An empty or blank box should still close straight away, without a question.

Today handleBack makes a single decision. If replyFrame is shown, it sets replyItem and replyRating to null, empties replyEdit and hides the frame; otherwise it finishes the screen. It never looks at what replyEdit contains, so a finished paragraph and an untouched box are treated the same way. The text is not kept anywhere before setText("") runs, so the user has no way back to it.

The missing piece is a question between the back action and the clearing. I considered keeping the discarded text as a draft and putting it back when the box reopens. That draft would have to be tied to the right target, since replyItem and replyRating are two different kinds of reply, and it would need dropping once the reply is sent. A confirmation avoids that bookkeeping: until the user agrees, nothing is touched, so both the text and the target are still there. The platform AlertDialog is enough, and it needs only its own import and the one for DialogInterface.

The four clearing statements now have two ways in, the immediate close and the confirmed discard, so I move them into one method, closeReplyBox, and keep handleBack as the place that decides. The comment on replyRating says the field is cleared in handleBack, which would become misleading, so it has to point at the new method. The dialog wording goes inline in Traditional Chinese. The question gets a button to discard and a button to continue; the second has no listener, because dismissing the dialog is all it must do.

Take the box open with "好車" typed. Under the present lines, back empties the field and hides the frame at once. Under the new lines the trimmed text is not empty, so the dialog appears and the frame stays; choosing 放棄 then does exactly the old clearing, while 繼續編輯 leaves "好車" and the target as they were. With three spaces typed, trim gives an empty string and the box closes immediately, as it does now. I treat blank text as nothing worth asking about. With the frame hidden, the call still goes to finish(), even if replyEdit happens to hold text, because the question belongs only to closing a visible box.

A back press while the dialog is open should cancel the dialog and count as continuing, which is the platform's default for a cancelable dialog, so I leave that setting alone. A test should pin down four cases: blank text closes without a dialog, real text shows one and changes nothing yet, confirming clears the text and both targets and hides the frame, and declining keeps all of them. A fifth check that a hidden frame still finishes the screen would guard the other branch. The hardware key and the on-screen back button probably both go through handleBack; that is worth confirming by trying each one.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,8 +90,8 @@
      */
     private int initLoadType = 1;
     /**
-     * The nested reply target set by message 13. It is cleared in handleBack and in the onFinish
-     * of sendReply.
+     * The nested reply target set by message 13. It is cleared in closeReplyBox and in the
+     * onFinish of sendReply.
      */
     private EVRating replyRating = null;
     /**
@@ -188,18 +190,46 @@
     }
 
     /**
-     * While the reply box is showing, back closes it and discards the target and typed text; only
-     * a back press with the box hidden finishes the screen.
+     * While the reply box is showing, back closes it, asking first if it holds any non-blank text;
+     * only a back press with the box hidden finishes the screen.
      */
     private void handleBack() {
         if (null != replyFrame && replyFrame.isShown()) {
-            replyItem = null;
-            replyRating = null;
-            replyEdit.setText("");
-            replyFrame.setVisibility(View.GONE);
+            if (replyEdit.getText().toString().trim().equals("")) {
+                closeReplyBox();
+            } else {
+                confirmDiscardReply();
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks whether the typed reply may be thrown away. Text and target stay untouched unless the
+     * user confirms.
+     */
+    private void confirmDiscardReply() {
+        new AlertDialog.Builder(this)
+                .setMessage("確定放棄已輸入的回覆內容？")
+                .setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReplyBox();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    /**
+     * Hides the reply box and discards the target and typed text.
+     */
+    private void closeReplyBox() {
+        replyItem = null;
+        replyRating = null;
+        replyEdit.setText("");
+        replyFrame.setVisibility(View.GONE);
     }
 
     @SuppressLint("InlinedApi")
